The check-report tests only ever delete a report when it is the sole one stored, so a delete that wiped every report, or removed the wrong one, would go unnoticed. We want coverage for a patient with two reports: deleting one must remove exactly that one, leave the other in the list, and bring the main screen's count down to match.

The header comment describes deletion as item_delete removing "the row", a single one. With one report stored, very different behaviours look the same: a request that deletes by the right id, one that clears everything the patient has, and one that always takes the first entry all end with an empty list. A patient losing an extra medical report is the worst thing this screen could do, so that is the case I want pinned down.

I write a separate test and do not store a second report in the existing walk-through. That flow reads as one story about one report, and its counts would all have to shift. The new test goes last, so the header's phrase "The second test" stays correct, and one more sentence there describes the third. Saving is only setup here, so it goes into a small helper, addReport, which fills in title and description, taps save and waits for the add screen to finish. Since the header says a failed save leaves that screen open, finishing is a fair sign that the report is stored. The helper moves the clock two seconds before tapping, because two saves in quick succession could otherwise be taken for one repeated tap.

Take "血常规" and "尿常规" as the two titles. The main screen must first show "2份", and the list must show both rows before anything is deleted. After tapping item_delete in the row titled "血常规", the expected state is that title gone, "尿常规" still present, and "1份" on the main screen once it resumes. If the delete cleared everything, a check for the missing "血常规" alone would pass; with the second title required as well, the wait never succeeds and the test fails. If the wrong row went, "血常规" would still be there and the same wait would fail.

The two conditions after the delete belong in one wait. The list probably reloads once the delete is answered, and it may be empty for a moment in between. Waiting for the first title to vanish and then asserting the second straight away could catch that gap and fail for no good reason. Polling both together accepts only the settled state. Each poll lays the list out first, using the existing layout helper that gives it a fixed size, and then searches the same view for the second title.

The count check covers what the list cannot: that the deletion is also reflected where the main screen gets its number. Starting from "2份" means "1份" can only come from a fresh load after the resume. I open the list through the main screen's cv_list and the intent it starts, so any extras the list needs are carried along. It still has to be checked that the test server keeps several reports for one user apart; I expect it does, since the main screen shows a count.

@@ -5,7 +5,8 @@
  * info screen with the stored title and description, and item_delete removes the row. The second
  * test checks the save button's validation toasts in order. It then shows that a failed save
  * request leaves the add screen open: the base-URL setting is pointed at port 1, so nothing is
- * saved.
+ * saved. The third test stores two reports and deletes one of them: the other row must stay, and
+ * the main screen's count must drop from "2份" to "1份".
  */
 package com.mk.patient;
 
@@ -112,6 +113,41 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void deletingOneReportKeepsTheOther() throws Exception {
+        Users.logIn();
+        addReport("血常规", "白细胞偏高");
+        addReport("尿常规", "未见异常");
+        ActivityController<CheckReportMain_Activity> screen = Robolectric.buildActivity(CheckReportMain_Activity.class).setup();
+        CheckReportMain_Activity main = screen.get();
+        TextView num = main.findViewById(R.id.tv_num);
+        waitFor(() -> "2份".contentEquals(num.getText()));
+
+        main.findViewById(R.id.cv_list).performClick();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        CheckReportList_Activity list = Robolectric.buildActivity(CheckReportList_Activity.class, toList).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> AppServer.withText(layout(rv), "血常规") != null && AppServer.withText(rv, "尿常规") != null);
+        ((ViewGroup) AppServer.withText(rv, "血常规").getParent()).findViewById(R.id.item_delete).performClick();
+        // Both conditions are polled together, so a list that is briefly empty while it reloads
+        // is not mistaken for the final state.
+        waitFor(() -> AppServer.withText(layout(rv), "血常规") == null && AppServer.withText(rv, "尿常规") != null);
+
+        screen.pause().resume(); // back from the list
+        waitFor(() -> "1份".contentEquals(num.getText()));
+    }
+
+    /** Saves a report through the add screen and returns once that screen has finished. */
+    private static void addReport(String title, String description) throws Exception {
+        CheckReportAdd_Activity add = Robolectric.buildActivity(CheckReportAdd_Activity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_describe)).setText(description);
+        // Keeps the tap from counting as a repeat of the previous report's save.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        add.findViewById(R.id.sbtn_save).performClick();
+        waitFor(add::isFinishing);
+    }
+
     /**
      * Gives the list a fixed size so its adapter binds rows that the text search can reach.
      */
